A web-places search gives up as soon as one request brings no answer. If that is the first request, the list is emptied and the error state stays false, so a failed search looks like one that found nothing. If it is a retry, the remaining retry is thrown away. An unanswered request should be tried again within the existing limit of three requests, with loading raised meanwhile, even though a failing search then takes longer. If the last request goes unanswered and there is nothing to show, the error state should be raised. Snippets already shown must stay.

`fetchSnippets` can return null, and the present code treats that as the end of the search in both places where it calls it. After the first request, a null result turns into `emptyList()`, a null claim and `result?.limited == true`, which is false. The loop condition `result?.pending == true` is false as well, so no retry follows. The caller ends up with an empty list and no error, exactly the state that an answer with zero snippets produces.

Inside the loop the cause is `?: break`. A pending answer means that the server is still working and more snippets may come, yet a single missed retry abandons the search even when one more attempt is allowed. Keeping the shown snippets is right, but giving up the unused retry is not.

I want a missing answer to count as another reason to ask again, drawing on the same retries as a pending one. The loop therefore runs while `result` is null or pending, and still at most twice. A separate retry loop around each request would be the other obvious way, but the two limits would multiply and the bound of three fetches would be lost. A null result carries no `retryAfterMs`, so that case needs a wait of its own. I choose 1,500 ms, which gives a brief connection problem time to pass without making the user wait long between attempts.

Take a first request that returns null, followed by one that would bring two snippets and is not pending. Today the search stops after the first request with an empty list and `error` false. With the new loop the list is still emptied at once, then the search waits 1,500 ms, asks again and merges the two snippets into the empty list. It takes the claim if there is one, sets `error` from `limited` and stops. If all three requests return null, the list stays empty and `error` becomes true.

Now take a first answer that is pending with two snippets and a `retryAfterMs` of 2,000, then a null, then an answer with one new snippet. Today the null ends the search with two snippets. After the change the search waits 2,000 ms, gets the null, waits 1,500 ms and merges the third answer, so the new snippet can reach the list. If the third request also returns null, the two snippets and their claim stay, and `error` keeps the value of the first answer.

That last case is why the final check requires both a null `result` and an empty list. Raising the error over usable snippets would probably hide them or contradict them on screen. The check sits after the loop, so `error` does not flash between attempts, and a cancelled search never reaches it because the exception leaves the loop first. A first answer that is pending but empty, followed only by nulls, also raises the error, since the server never finished the work.

The cost is time. The 22,000 argument is probably a timeout in milliseconds, so a server that never responds could keep `loading` raised for three timeouts instead of one. I accept that because the attempts stay bounded and the delay remains cancellable. It still has to be checked that `fetchSnippets` returns null only for failures, and not for a query it declines to send, because such a query would now be repeated and end in an error.

Since both calls pass the same path, count and timeout, I move them into one private helper so that they cannot drift apart. The log line keeps its wording for a pending answer and says "no answer" for the other case. Tests should pin down the three-null case, recovery after a first null, a null between two answers, and snippets surviving a final null. They should also confirm that an answered search with no snippets leaves `error` false when it is neither limited nor pending.

@@ -1,7 +1,9 @@
 /*
  * Runs one web-places search and writes the outcome into the caller's Compose states. Empty text
- * resets every state without a request. Otherwise the first answer replaces the list, and while
- * the server reports pending, up to two more answers are merged in after its suggested wait.
+ * resets every state without a request. Otherwise the first answer replaces the list. While the
+ * server reports pending, or a request brings no answer at all, up to two more requests follow,
+ * after the suggested wait or a fixed one, and their snippets are merged in. If the last request
+ * goes unanswered and there is nothing to show, the error state is raised.
  * Loading stays raised for the whole search and is cleared in finally, even on failure or
  * cancellation.
  */
@@ -13,6 +15,15 @@
 import kotlinx.coroutines.delay
 import one.messaging.chatkit.SozvSnippet
 import java.util.concurrent.CancellationException
+
+/** Requests that may follow the first one, after a pending answer or a missing one. */
+private const val WEB_PLACES_MAX_RETRIES = 2
+
+/** Wait before the next request when the last one brought no answer, and so no suggested wait. */
+private const val WEB_PLACES_NO_ANSWER_WAIT_MS = 1_500L
+
+private suspend fun requestWebPlaces(context: Context, query: String) =
+    PlacesFetcher.fetchSnippets(context, "/api/web-places", query, 6, 22_000)
 
 suspend fun fetchWebPlaces(
     text: String,
@@ -38,31 +49,39 @@
     val query = trimmedQuery.value.trim()
     loading.value = true
     try {
-        var result = PlacesFetcher.fetchSnippets(context, "/api/web-places", query, 6, 22_000)
+        var result = requestWebPlaces(context, query)
         placesState.value = result?.snippets ?: emptyList()
         // A claim is only kept when the first answer brought snippets.
         selectedPlaceState.value = if (result?.snippets.isNullOrEmpty()) null else result?.claim
         error.value = result?.limited == true
         contextText.value = text
         var retry = 0
-        // Two retries at most follow the first request, so there are at most three fetches.
-        while (result?.pending == true && retry < 2) {
+        // A pending answer and a missing one draw on the same two retries, so there are at most
+        // three fetches.
+        while ((result == null || result.pending) && retry < WEB_PLACES_MAX_RETRIES) {
             retry += 1
-            Log.i("WebPlaces", "pending, retry $retry in ${result.retryAfterMs} ms: $query")
+            val reason = if (result == null) "no answer" else "pending"
+            val waitMs = result?.retryAfterMs ?: WEB_PLACES_NO_ANSWER_WAIT_MS
+            Log.i("WebPlaces", "$reason, retry $retry in $waitMs ms: $query")
             try {
-                delay(result.retryAfterMs)
+                delay(waitMs)
             } catch (error: CancellationException) {
                 Log.i("WebPlaces", "retry cancelled: $query")
                 throw error
             }
-            // A null retry answer ends the loop and keeps what is already shown.
-            result = PlacesFetcher.fetchSnippets(context, "/api/web-places", query, 6, 22_000) ?: break
+            result = requestWebPlaces(context, query)
+            // A null retry answer uses up its retry and keeps what is already shown.
+            if (result == null) continue
             placesState.value = SnippetMerger.mergeSnippets(placesState.value, result.snippets)
             if (placesState.value.isNotEmpty()) {
                 selectedPlaceState.value = result.claim ?: selectedPlaceState.value
             }
             error.value = result.limited
         }
+        // Without this, a search that failed would look like one that found nothing.
+        if (result == null && placesState.value.isEmpty()) {
+            error.value = true
+        }
     } finally {
         loading.value = false
     }
